Every EMA label on the chart is written out in full, such as "20-EMA: 1.2345", and nothing lets the code that builds the series ask for less. With four lines shown, the indicator name appears four times, which wastes room on narrow charts or next to other indicators. Whoever creates the series should be able to choose a label with just the period and the value, or just the value. Existing callers must keep today's text without changing anything, and lines that are switched off must still produce no label in any form.

The label text for this series is decided entirely in formatValue. It asks formatNumber for the number, gives up with an empty string if there is none, looks up the period for the line key if that line's show flag is on, and then returns one fixed template: period, "-EMA: ", value. The constructor takes only the EmaConfig, so whoever creates the series has no say in how long that text is.

That is fine for one line, but the series handles four. With all of them on, and periods of 5, 10, 20 and 60 for example, the reader gets "5-EMA: ", "10-EMA: ", "20-EMA: " and "60-EMA: " in front of four numbers. The name carries no new information after the first label, and on a small chart it competes for space with the values people actually look at.

I want the choice to sit with the creator of the series, because how much room there is depends on the layout and not on the indicator's settings. EmaConfig holds periods and show flags, and it is probably stored with the user's preferences, so adding a presentation switch there would reach much further than this need does. A constructor parameter with a default keeps it local. I also prefer a fixed constructor value to a mutable property: labels may well be kept between draws, and a format that changes midway could leave old and new text side by side.

A plain boolean would cover only one shorter form, and two are useful. Dropping the name but keeping the period still tells the lines apart in words. Dropping both gives the shortest text and relies on the line colour, which suits a layout that already makes the colours clear. A small enum, EmaLabelFormat, with Full, PeriodOnly and ValueOnly says this plainly at the call site, and an exhaustive when over it makes the compiler point here if a further form is ever introduced. I name the parameter emaLabelFormat and not something more generic, to lower the chance of clashing with a member inherited from FormattedLabelRenderer.

Take Line1 switched on with timePeriod1 equal to 20 and a formatted number of "1.2345". Today the result is "20-EMA: 1.2345", and there is no way to get anything else. Afterwards Full gives exactly that same string, PeriodOnly gives "20: 1.2345" and ValueOnly gives "1.2345".

The case that needs care is ValueOnly. It does not use the period in its text, so it would be easy to return the number straight away and skip the lookup. But that lookup is also where the show flags are honoured: with isShowLine4 off, Line4 yields null and the function returns an empty string. So the period is still resolved first, and a missing or empty one returns "" before any format is considered. A hidden Line4 with the value "1.2345" therefore gives "" today and "" under all three formats, and the same goes for a line key that is not an EmaLine. Since the looked-up string is no longer always a prefix, I call it period.

Compatibility rests on the default being Full. CompositeChartRenderer builds the series as EmaSeries(option), and that call compiles as it stands and gets the same labels. I add JvmOverloads so the single-argument constructor also continues to exist for any Java code that uses it. Nothing opts into the shorter forms yet; choosing one for a particular layout is a separate decision for that caller.

A test should pin the exact text of each format for a shown line, and check that leaving the argument out equals Full. It should also check that a hidden line gives an empty string in every format, with ValueOnly as the important one, and that an empty number still gives an empty label.

@@ -10,7 +10,14 @@
 import zentazo.EmaConfig
 import java.util.LinkedList
 
-class EmaSeries(option: EmaConfig) :
+/**
+ * @param emaLabelFormat how much text precedes the value in each label, fixed for the lifetime of
+ * the series.
+ */
+class EmaSeries @JvmOverloads constructor(
+    option: EmaConfig,
+    private val emaLabelFormat: EmaLabelFormat = EmaLabelFormat.Full
+) :
     FormattedLabelRenderer<EmaState, EmaConfig, EmaLine, EMATiData>(option) {
     private val state =
         DataWrapper<EmaLine, EMATiData>(
@@ -45,23 +52,42 @@
         )
     }
 
+    /**
+     * Returns the label text in the chosen [EmaLabelFormat]. A line that is switched off has an
+     * empty label in every format, including the one that leaves the period out.
+     */
     override fun formatValue(line: TiLine): String {
         val value = formatNumber(line, color)
             .takeIf { it.isNotEmpty() }
             ?: return ""
         val key = line.lineKey as? EmaLine
 
-        val prefix = when (key) {
+        val period = when (key) {
             EmaLine.Line1 -> if (option.state.isShowLine1) option.state.timePeriod1.toString() else null
             EmaLine.Line2 -> if (option.state.isShowLine2) option.state.timePeriod2.toString() else null
             EmaLine.Line3 -> if (option.state.isShowLine3) option.state.timePeriod3.toString() else null
             EmaLine.Line4 -> if (option.state.isShowLine4) option.state.timePeriod4.toString() else null
             null -> null
         }?.takeIf { it.isNotEmpty() }
-        if (prefix != null) {
-            return "$prefix-EMA: $value"
+            ?: return ""
+
+        return when (emaLabelFormat) {
+            EmaLabelFormat.Full -> "$period-EMA: $value"
+            EmaLabelFormat.PeriodOnly -> "$period: $value"
+            EmaLabelFormat.ValueOnly -> value
         }
-        return ""
+    }
+
+    /** How much of a line's identity its label spells out. */
+    enum class EmaLabelFormat {
+        /** Period and indicator name, as in "20-EMA: 1.2345". */
+        Full,
+
+        /** Period without the indicator name, as in "20: 1.2345". */
+        PeriodOnly,
+
+        /** The value alone, so that only the line color tells the lines apart. */
+        ValueOnly
     }
 
     companion object
